The review-state label in each submitted-story row is fragile. If the server sends a review colour that Color.parseColor cannot read, bind throws and the list crashes. That includes an empty value and a hex value without the leading #. A missing state title is shown as "[null]" or "[]". The label should never take the row down.

Wanted behaviour:
- A colour that cannot be read falls back to the label's normal colour from the layout.
- Hex digits sent without the # are still accepted.
- When there is no state title, the label is hidden instead of showing empty brackets.
- Recycled rows are always reset cleanly.

Today `bind` builds the review-state label in two steps. It wraps `data.getReviewStateTitle()` in brackets by plain string concatenation. Then it colours the label with `Color.parseColor(data.getReviewTextColor())`. The existing comment already says that `parseColor` throws IllegalArgumentException on a string it cannot read, such as an empty one. Nothing catches that exception. One story with a bad colour value therefore throws out of `bind` while the list is laying out, and the whole screen fails, not just that row.

The title has a quieter version of the same weakness. If the title is null, the concatenation produces "[null]". If it is empty, the user sees "[]". Neither is a useful state, and both are plausible for stories that have not reached review yet, which is probably the case the server leaves blank.

Recycling adds a further problem. The class header promises that `bind` sets every view on each call, so a later call replaces all values from an earlier one. As long as the colour always comes from the data, that holds. Once some values are allowed to be unusable, though, the row needs something definite to fall back to. Otherwise it could keep the colour of whatever story it showed before. The natural fallback is the colour the layout itself gives the label. I capture it as a ColorStateList right after `ButterKnife.bind(this)` in the constructor, before any `bind` call has touched it. I keep the full state list rather than a single int, so any pressed or disabled colours defined in the layout survive.

I move all of the label handling into its own private method, `bindReviewState`, with a small static helper that turns the colour string into an Integer, or null when it cannot be read. The helper has these steps:
- It trims the value and rejects null or empty input outright.
- It first tries `Color.parseColor` exactly as today, so every value that works now, including named colours such as "red", gives the same colour.
- Only when that fails, and the trimmed value is six or eight characters long, does it retry with a "#" in front. This covers the common server habit of sending bare hex.

A bare hex value with a non-hex character makes the retry throw as well, so that case also returns null. On Android, `parseColor` reports bad hex through `Long.parseLong`, whose NumberFormatException is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both failure paths.

I considered wrapping the original one-liner in a try/catch inside `bind`. That would stop the crash, but it would still show "[null]" and would not handle bare hex. Keeping the label logic in one method also reads better than growing `bind` with branches unrelated to the other six views. I also prefer returning null over a sentinel int, because every int is a valid ARGB colour and none can safely mean "missing".

When the title is empty, the label is set to GONE and its text is cleared. Otherwise it is set back to VISIBLE, so a recycled row that was hidden for one story shows again for the next. The row sits in a RelativeLayout, and siblings such as the story title are probably positioned relative to `reviewStateTitle`. A GONE view no longer acts as an anchor there, and siblings positioned against it fall back to the view it was itself anchored to. Whether the layout still looks right without the label has to be checked against the row layout.

Some examples. Take a title "Pending" with colour "#FF9900": today and afterwards the label reads "[Pending]" in orange, so nothing changes. Take the same title with colour "FF9900": today `parseColor` treats it as a colour name, fails to find it and throws, crashing the list. Afterwards the retry with "#FF9900" succeeds and the label is orange. Take a colour "" or "oops": today it throws. Afterwards the label keeps the layout's colour. Take a null title: today the text is "[null]". Afterwards the label is hidden.

A test should pin down the following:
- A valid "#RRGGBB" still gives exactly the `parseColor` result.
- Bare six- and eight-digit hex is accepted.
- Empty, whitespace-only, null and non-hex strings yield the default colours without throwing.
- Binding a story with no title and then one with a title leaves the label visible, with the new text and the colour derived from the second story.

@@ -8,7 +8,9 @@
 package cc.storytelling.ui.story.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,9 @@
 
     Context context;
 
+    // The label's colours as inflated from the layout, used when a story's colour cannot be read.
+    ColorStateList defaultReviewStateColors;
+
     public SubmittedStoryListItemView(Context context) {
         super(context);
         // Passing this as the root attaches the layout's views directly as children of this
@@ -57,6 +62,9 @@
         // Must follow the inflate; earlier, the required views would not yet exist and binding
         // would fail.
         ButterKnife.bind(this);
+
+        // Captured before any bind call so recycled rows can always return to the layout's colours.
+        defaultReviewStateColors = reviewStateTitle.getTextColors();
 
         // Kept for bind, which needs it for Glide loading and string resources.
         this.context = context;
@@ -68,15 +76,58 @@
 
         updateDate.setText(data.getStoryUpdateDate());
         storyTitle.setText(data.getStoryTitle());
-        // Wraps the state in brackets, e.g. a title Pending is shown as [Pending].
-        reviewStateTitle.setText("[" + data.getReviewStateTitle() + "]");
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
-        // empty one.
-        reviewStateTitle.setTextColor(Color.parseColor(data.getReviewTextColor()));
+        bindReviewState(data);
         category.setText(context.getResources().getString(R.string.sharp_with_category, data.getCategoryName()));
         // Counts are turned into strings first, since an int passed to setText is read as a string
         // resource id.
         readCount.setText(String.valueOf(data.getReadCount()));
         payCount.setText(String.valueOf(data.getPayCount()));
     }
+
+    private void bindReviewState(SubmittedStory data) {
+        String title = data.getReviewStateTitle();
+        if (TextUtils.isEmpty(title)) {
+            // No state to show; hide the label rather than display empty brackets or a stale value.
+            reviewStateTitle.setText(null);
+            reviewStateTitle.setVisibility(View.GONE);
+            return;
+        }
+        reviewStateTitle.setVisibility(View.VISIBLE);
+        // Wraps the state in brackets, e.g. a title Pending is shown as [Pending].
+        reviewStateTitle.setText("[" + title + "]");
+
+        Integer color = parseReviewColor(data.getReviewTextColor());
+        if (color != null) {
+            reviewStateTitle.setTextColor(color.intValue());
+        } else {
+            reviewStateTitle.setTextColor(defaultReviewStateColors);
+        }
+    }
+
+    /**
+     * Returns the color described by value, or null when it cannot be read. Accepts every form
+     * Color.parseColor accepts and, in addition, six or eight hex digits without the leading #.
+     */
+    private static Integer parseReviewColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a # color or a known name; try it as bare hex below.
+        }
+        if (trimmed.length() == 6 || trimmed.length() == 8) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
